In the traded list screen, a failed load is charged to whichever tab is on show, not the tab that asked for it. All four tabs load at once, so a late failure from one can move another's page counter back. A failed refresh also leaves the counter at 1, and a failed first load makes the next pull-up ask for page 2.

A failure should affect only its own tab and leave it at the last page that loaded. It may take effect after other outstanding answers arrive. Pulling a tab whose request is still unanswered should send nothing more.

The trouble starts in getTradeListFail. It takes no arguments, so it asks viewPage.getCurrentItem() which tab is on show, ends that tab's refresh and, if its page is above 1, steps the counter down. That is only right when the request that failed belongs to the tab the user is looking at. initView breaks that assumption at once, because it requests all four pages together while only the first tab is selected.

Take a concrete sequence. The all tab has its first answer, and the user pulls up, so allPagination.page goes from 1 to 2. The buyed request from opening the screen is still out, and now it fails. The present lines see current item 0 and take allPagination.page back to 1. When the answer for page 2 of the all tab arrives, getTradeListSuccess tests allPagination.page == 1, finds it true and takes the first-page branch, which probably replaces the rows instead of extending them.

The mirror case is just as wrong. If the user refreshes one tab, moves to another and the refresh fails, onRefreshComplete goes to the tab now on show. The tab that was really refreshing gets nothing from that failure, and its indicator keeps running.

There are two more faults in the counters themselves, even with a single request out. onPullDownToRefresh sets the page to 1 before the answer is known, and the failure handler only steps down from pages above 1. With three pages loaded, a failed refresh leaves the counter at 1 while the handler does nothing to the rows, so the next pull-up asks for page 2, which the user already has. And if the very first load fails, the counter also stays at 1, so a pull-up asks for page 2 and page 1 is skipped.

The obvious cure is to give the failure callback a type, as the success callback has. That means altering the contract and the presenter, which live elsewhere, and I want to keep this to the activity. Another route is to send requests strictly one after another, so a failure always belongs to the one in flight. That slows the opening of the screen, and one request that never answers would hold up every tab behind it.

What I can do instead is count. Each tab gets a small record, PageLoad, saying whether it has an unanswered request and which page last loaded. A success names its type, so it clears its own tab immediately. A failure only raises failedCount. As long as more tabs are waiting than failures have come in, I cannot say which one failed, so nothing happens. Once the two numbers match, every tab still waiting must be a failed one, and settleFailedLoads releases exactly those.

The same sequence under the new lines: the all tab is waiting for page 2 and buyed for page 1. The buyed failure makes failedCount 1 with two tabs waiting, so no counter moves. The all answer arrives, clears its waiting flag and records loadedPage 2. Now one tab is waiting and one failure is held, so buyed is settled. allPagination.page is still 2, so the first-page branch is not taken. If the all request is the one that fails instead, the buyed answer clears buyed and the failure lands on all, which goes back to page 1.

Counting works only if a tab never has two requests out, because the flag stands for a single one. So requestPage returns early when the tab is already waiting. A pull in that state sends nothing, and its indicator ends when the earlier request is answered or settled. This also means the page number in a tab's pagination cannot change between sending and answering, so the page == 1 test in getTradeListSuccess reads the number that was actually asked for.

Rolling back becomes an assignment to loadedPage and no longer a decrement. After a failed refresh on a tab with three pages loaded, the counter returns to 3 and the next pull-up asks for 4. loadedPage starts at 0, meaning nothing has loaded, so after a failed first load the next pull-up computes 0 + 1 and asks for page 1. Pull-up no longer increments the shared counter in place; it always derives the next page from what really loaded.

Order inside the methods matters. requestPage sets waiting before it calls load, because a presenter might report a failure straight away, for instance with no network. In that case the tab is already marked, the count is one against one, and it settles at once, before the loop in initView moves on to the next type. In getTradeListSuccess I clear the answering tab before calling settleFailedLoads, so that tab can never be swept up with the failed ones.

A failure that arrives while nothing is waiting must not linger and be blamed on a later request. settleFailedLoads resets failedCount whenever the waiting number is not greater than it, including when it is zero, so a stray failure is simply dropped.

The cost is a delay: when several tabs are out, a failed tab keeps its indicator until the others have answered. After the opening burst there is usually just one request out, so the failure takes effect immediately. The scheme also relies on the presenter answering every request with exactly one of the two callbacks. That is probably how it behaves, but it should be checked, since a request that is never answered would now keep its tab from sending another.

I leave load and the success switch as they are. load already sends the right request for each flag, and requestPage can drive it by comparing the type with 0 to 3. The success switch already picks its list by type. The two pull handlers do shrink to a single call each, because their four cases differ only in which counter they touch and which tab they load. The PageLoad array has to follow the order in which the lists are added to viewList, since the pager index and the request type both index it, so I build it right beside those calls. HomeTradeActivity only starts this screen by its class, so nothing changes for it.

A test with a fake presenter should pin down these cases: a buyed failure while the all tab waits for page 2 leaves that page at 2; a failed refresh after three pages leads to a request for page 4; a failed first load leads to a request for page 1; a second pull before an answer sends nothing; and two failures among four requests settle only the two tabs that got no success, whatever order the answers come in.

@@ -2,8 +2,10 @@
  * Shows the trade records for the user id from DataUtil in four pages of a pager, each with its
  * own pull-to-refresh list, Pagination and TradeAdapter. load sends one presenter request per
  * requested page, tagged with a type from 0 to 3 in the order all, buyed, selling, selled.
- * getTradeListSuccess routes each answer back by that type, while getTradeListFail, pull-down,
- * pull-up and item clicks act on whichever page is currently shown. Tab header clicks and page
+ * getTradeListSuccess routes each answer back by that type. getTradeListFail carries no type, so
+ * a PageLoad per page records which requests are unanswered, and a failure takes effect once it is
+ * certain which pages it belongs to. Pull-down, pull-up and item clicks act on whichever page is
+ * currently shown. Tab header clicks and page
  * changes both call showSelectView to highlight a tab. Rows on the selling page have a swipe
  * button that, after confirmation, sends a request for that trade and removes it from the all and
  * selling lists.
@@ -105,6 +107,15 @@
      * it.
      */
     SwipeMenuListView swipeListView;
+    /**
+     * The load state of each page, indexed by the same type (0 to 3) as the pager and load.
+     */
+    private PageLoad[] pageLoads;
+    /**
+     * Failures reported so far that could not yet be matched to their pages; see
+     * settleFailedLoads.
+     */
+    private int failedCount;
 
     @Override
     public int getLayoutId() {
@@ -122,7 +133,9 @@
         initViewPage();
         // All four pages are requested at once, each from page 1; the type argument tells
         // getTradeListSuccess which list each answer belongs to.
-        load(true, true, true, true);
+        for (int type = 0; type < pageLoads.length; type++) {
+            requestPage(type, 1);
+        }
         viewPage.setCurrentItem(0);
     }
 
@@ -179,6 +192,14 @@
         viewList.add(buyedList);
         viewList.add(sellingList);
         viewList.add(selledList);
+
+        // Same order as viewList, so a pager index or request type finds its own load state.
+        pageLoads = new PageLoad[]{
+                new PageLoad(allList, allPagination),
+                new PageLoad(buyedList, buyedPagination),
+                new PageLoad(sellingList, sellingPagination),
+                new PageLoad(selledList, selledPagination)
+        };
 
         viewPage.setAdapter(new ViewPageAdapter(viewList));
         // Swipes between pages reach onPageSelected, which keeps the tab highlight in step with
@@ -275,6 +296,21 @@
     }
 
     /**
+     * Requests the given page number for one tab. A tab has at most one unanswered request: while
+     * it is waiting nothing more is sent, and a pull made meanwhile ends with the earlier request.
+     */
+    private void requestPage(int type, int pageNumber) {
+        PageLoad pageLoad = pageLoads[type];
+        if (pageLoad.waiting) {
+            return;
+        }
+        // Marked before sending, so that a failure reported at once already finds it waiting.
+        pageLoad.waiting = true;
+        pageLoad.pagination.page = pageNumber;
+        load(type == 0, type == 1, type == 2, type == 3);
+    }
+
+    /**
      * Each true flag sends one presenter request with a fixed type (0 to 3) and that page's
      * pagination. The user id fills the first id slot, the second, or both, and the last string is
      * "", "1", "0,2,3" or "1" in page order. Example: load(false, false, true, false) sends only
@@ -302,6 +338,11 @@
 
     @Override
     public void getTradeListSuccess(int type, TradeInfo tradeInfo) {
+        PageLoad answered = pageLoads[type];
+        answered.waiting = false;
+        answered.loadedPage = answered.pagination.page;
+        // With this page answered, earlier failures may now be matched to the pages still waiting.
+        settleFailedLoads();
         switch (type) {
             case 0:
                 allList.getPullListView().onRefreshComplete();
@@ -340,24 +381,31 @@
 
     @Override
     public void getTradeListFail() {
-        switch (viewPage.getCurrentItem()) {
-            case 0:
-                allList.getPullListView().onRefreshComplete();
-                if (allPagination.page > 1) allPagination.page--;
-                break;
-            case 1:
-                buyedList.getPullListView().onRefreshComplete();
-                if (buyedPagination.page > 1) buyedPagination.page--;
-                break;
-            case 2:
-                sellingList.getPullListView().onRefreshComplete();
-                if (sellingPagination.page > 1) sellingPagination.page--;
-                break;
-            case 3:
-                selledList.getPullListView().onRefreshComplete();
-                if (selledPagination.page > 1) selledPagination.page--;
-                break;
-
+        failedCount++;
+        settleFailedLoads();
+    }
+
+    /**
+     * A failure does not say which page it belongs to. While more pages are waiting than failures
+     * have been reported, the failed ones cannot be told apart and nothing is done. Once the
+     * numbers match, every page still waiting has failed: its refresh ends and its counter goes
+     * back to the last page that loaded.
+     */
+    private void settleFailedLoads() {
+        int waitingCount = 0;
+        for (PageLoad pageLoad : pageLoads) {
+            if (pageLoad.waiting) waitingCount++;
+        }
+        if (waitingCount > failedCount) {
+            return;
+        }
+        failedCount = 0;
+        for (PageLoad pageLoad : pageLoads) {
+            if (pageLoad.waiting) {
+                pageLoad.waiting = false;
+                pageLoad.pagination.page = pageLoad.loadedPage;
+                pageLoad.list.getPullListView().onRefreshComplete();
+            }
         }
     }
 
@@ -386,50 +434,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resets only the shown page to 1 and reloads only it; the other pages keep their rows and
-        // counters.
-        switch (viewPage.getCurrentItem()) {
-            case 0:
-                allPagination.page = 1;
-                load(true, false, false, false);
-                break;
-            case 1:
-                buyedPagination.page = 1;
-                load(false, true, false, false);
-                break;
-            case 2:
-                sellingPagination.page = 1;
-                load(false, false, true, false);
-                break;
-            case 3:
-                selledPagination.page = 1;
-                load(false, false, false, true);
-                break;
-        }
+        // Reloads only the shown page from page 1; the other pages keep their rows and counters.
+        requestPage(viewPage.getCurrentItem(), 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advances the shown page's counter before loading, for example selledPagination from 2 to
-        // 3; getTradeListFail moves it back to 2 if that request fails.
-        switch (viewPage.getCurrentItem()) {
-            case 0:
-                allPagination.page++;
-                load(true, false, false, false);
-                break;
-            case 1:
-                buyedPagination.page++;
-                load(false, true, false, false);
-                break;
-            case 2:
-                sellingPagination.page++;
-                load(false, false, true, false);
-                break;
-            case 3:
-                selledPagination.page++;
-                load(false, false, false, true);
-                break;
-        }
+        // Asks for the page after the last one that loaded, for example 3 after 2, or 1 if the
+        // first load failed; settleFailedLoads restores the counter if this request fails.
+        int type = viewPage.getCurrentItem();
+        requestPage(type, pageLoads[type].loadedPage + 1);
     }
 
     /**
@@ -482,4 +496,25 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * What one tab has loaded and whether it still waits for an answer.
+     */
+    private static class PageLoad {
+        final FullListView list;
+        final Pagination pagination;
+        /**
+         * The last page number that loaded successfully, 0 while nothing has.
+         */
+        int loadedPage = 0;
+        /**
+         * True from sending a request until its success arrives or its failure is settled.
+         */
+        boolean waiting = false;
+
+        PageLoad(FullListView list, Pagination pagination) {
+            this.list = list;
+            this.pagination = pagination;
+        }
+    }
 }
